The year picker dialog only covers one fixed shape: 1900 up to a single year, and it always opens on that top year. Screens that pick a range, such as a start and an end publication year, cannot keep the end year from going below the start year. They also cannot reopen the dialog on a year chosen earlier. Callers need to give the lower bound, upper bound and starting year themselves, and to move the bounds or the selection while the dialog exists. Out-of-range years must land on the nearest bound. Existing callers keep today's behaviour.

Today the dialog takes one int in its constructor and stores it in pickYear before initDialog runs. initDialog then sets the NumberPicker's minimum to a hard-coded 1900, its maximum to pickYear and its value to pickYear. There is no other way to influence the picker. getVelue only reads it, and setCallBack only sets the callback. So the upper bound and the initial value are forced to be the same number, and the lower bound cannot be changed at all.

This matters for the search filter. It builds the dialog with the current calendar year and reads getVelue in its callback to fill a start publication year. For a start and end pair, the end picker should not offer years before the chosen start. A dialog reopened for editing should land on the year the user picked last time, not jump back to the current year. Neither is possible today without reaching into the picker from outside, and the picker field is private.

I want a second constructor taking minYear, maxYear and initialYear. The existing one-int constructor delegates to it as this(context, DEFAULT_MIN_YEAR, year, year), with DEFAULT_MIN_YEAR set to 1900, so the current caller gets exactly the range and starting value it gets now. I considered a builder or a set of setters called before show(). But initDialog runs inside the constructor, so the bounds must be known by then anyway. A constructor mirrors the existing one and is the smallest step. For changes after construction, I add setYearRange(minYear, maxYear) and setSelectedYear(year). A filter screen can then narrow the end picker once a start year is chosen without building a new dialog.

Two fields, minYear and maxYear, join pickYear. initDialog reads them instead of the literal 1900 and pickYear for the bounds. The constructor comment about storing values before initDialog now has to mention the bounds as well, since the picker reads all three there. A small clamp helper pulls any year into [minYear, maxYear]. The constructor applies it to initialYear, so an initial year outside the range lands on the nearest bound rather than being handed straight to the picker.

Clamping myself matters because of how NumberPicker treats out-of-range values. When the selector wheel wraps, which it does for a range as wide as 1900 to 2024, setValue probably wraps the value around instead of limiting it. For example, with bounds 1900 to 2024, asking for 2030 would come out as 1900 + (2030 − 2024) % (2024 − 1900) − 1 = 1905. With the clamp, setSelectedYear(2030) gives 2024, and setSelectedYear(1850) gives 1900. Likewise, new YearSelectDialog(ctx, 2010, 2024, 2000) opens on 2010, and new YearSelectDialog(ctx, 2024) opens on 2024 with 1900 as its floor, as today.

An inverted range (minYear greater than maxYear) is a caller mistake. A shared checkRange helper rejects it with an IllegalArgumentException in both the constructor and setYearRange. For the old constructor, this only triggers for a year below 1900. The picker never behaved sensibly there anyway, and the current caller passes the current calendar year.

setYearRange needs care in the order of calls on the picker. If the new minimum lies above the picker's current maximum, setting the minimum first would briefly leave min above max. Because the new range is valid, setting the maximum first in that case, and the minimum first otherwise, never leaves the picker inverted. I read the current value before touching the bounds and clamp it into the new range afterwards. So a selection that still fits is kept, and one that no longer fits moves to the nearest bound. For instance, with the value at 1995 and the range moved to 2000 to 2024, the value becomes 2000. With the range moved to 1980 to 2010, it stays 1995.

getVelue keeps its odd name and its behaviour, because the filter callback casts the dialog and calls it. Only its comment changes: it no longer promises "between 1900 and the year given to the constructor" but between the bounds currently set. The header comment at the top of the class also describes the fixed 1900-to-year shape, so it is rewritten to cover both constructors and the two new setters. The click handling, the long-press interval and the full-screen window setup are untouched.

A test should pin down a few things. The one-int constructor still yields min 1900, with max and value equal to the argument. The four-int constructor clamps an initial year below the minimum or above the maximum. setSelectedYear clamps rather than wraps at both ends. setYearRange keeps an in-range selection and moves an out-of-range one to the nearest bound. It must also work when the new range lies entirely above or entirely below the old one. An inverted range must throw from both the constructor and setYearRange.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog with a number picker for choosing a year from 1900 up to the year passed to
- * the constructor, which is also the starting value. A confirm tap hands control to the callback
- * set by setCallBack, or dismisses the dialog when there is none. The chosen year is read through
- * getVelue.
+ * Full-screen dialog with a number picker for choosing a year. By default the range runs from 1900
+ * up to the year passed to the constructor, which is also the starting value; the other constructor
+ * takes an explicit lower bound, upper bound and starting year. The range and the selection can be
+ * changed later through setYearRange and setSelectedYear; years outside the range are pulled to the
+ * nearest bound. A confirm tap hands control to the callback set by setCallBack, or dismisses the
+ * dialog when there is none. The chosen year is read through getVelue.
  */
 package com.telrivo.yunspace.userinterface.dialog;
 
@@ -18,17 +20,28 @@
 import com.telrivo.yunspace.R;
 
 public class YearSelectDialog extends Dialog {
+    private static final int DEFAULT_MIN_YEAR = 1900;
+
     private DialogCallBack callBack;
     private Button positive;
     private NumberPicker year;
     private View.OnClickListener clickListener;
     private int pickYear;
+    private int minYear;
+    private int maxYear;
 
     public YearSelectDialog(Context context,int year) {
+        this(context, DEFAULT_MIN_YEAR, year, year);
+    }
+
+    public YearSelectDialog(Context context,int minYear,int maxYear,int initialYear) {
         super(context, R.style.FullScreen_Dialog);
-        // Stored before initDialog, because the picker's upper bound and initial value are read
-        // from it there.
-        this.pickYear = year;
+        checkRange(minYear, maxYear);
+        // Stored before initDialog, because the picker's bounds and initial value are read
+        // from them there.
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.pickYear = clamp(initialYear);
         initDialog();
     }
 
@@ -70,19 +83,58 @@
         };
         positive.setOnClickListener(clickListener);
 
-        year.setMinValue(1900);
-        year.setMaxValue(pickYear);
+        year.setMinValue(minYear);
+        year.setMaxValue(maxYear);
         year.setValue(pickYear);
         // Holding a picker arrow steps the value every 100 ms.
         year.setOnLongPressUpdateInterval(100);
     }
 
     /**
-     * Returns the picker's current value, which stays between 1900 and the year given to the
-     * constructor.
+     * Returns the picker's current value, which stays between the lower and upper bound currently
+     * set.
      */
     public int getVelue(){
         return year.getValue();
+    }
+
+    /**
+     * Moves the picker's bounds. The current selection is kept if it still lies in the new range,
+     * otherwise it is pulled to the nearest bound.
+     */
+    public void setYearRange(int minYear,int maxYear){
+        checkRange(minYear, maxYear);
+        int current = year.getValue();
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        // Set the bound that moves away from the old range first, so the picker never holds a
+        // minimum above its maximum.
+        if(minYear>year.getMaxValue()){
+            year.setMaxValue(maxYear);
+            year.setMinValue(minYear);
+        }else {
+            year.setMinValue(minYear);
+            year.setMaxValue(maxYear);
+        }
+        year.setValue(clamp(current));
+    }
+
+    /**
+     * Selects the given year, pulled to the nearest bound when it lies outside the range instead
+     * of wrapping around the picker's wheel.
+     */
+    public void setSelectedYear(int value){
+        year.setValue(clamp(value));
+    }
+
+    private int clamp(int value){
+        return Math.max(minYear, Math.min(maxYear, value));
+    }
+
+    private static void checkRange(int minYear,int maxYear){
+        if(minYear>maxYear){
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
     }
 
 
